The background audio sheet always stacks the category grid above the volume section in one scrolling column, even when the sheet is wide. The grid takes 300 dp, so on a phone in landscape the volume can start below the visible area and users have to scroll to find it. When the sheet is at least 600 dp wide, show the categories and the volume side by side, with the volume staying in place while the grid scrolls. The shadow above the done button must still signal hidden content. Narrower sheets keep today's arrangement, and existing callers keep working unchanged.

BackgroundAudioSettingsContent lays everything out in a single Column. Below the SegmentedHeader comes a scrollable Column with weight(1f), which holds the category selector at a fixed height of 300.dp, a section spacer, BackgroundAudioVolume and an item spacer. Nothing in that arrangement depends on width, so a sheet in landscape gets exactly the same order as a sheet in portrait.

The fixed height is what makes this awkward in landscape. The weighted area only receives the height left over by the header, the notice and the done button. If that leftover is 150 dp, the selector alone is twice as tall as the viewport. The volume then starts at 300 dp plus sectionSpacing, which is more than 150 dp below the bottom edge of what the user sees, while the horizontal space is stretched rather than used.

Shrinking the selector is the most obvious remedy, but I don't want it. The selector is given one definite height, and its rows probably divide that height among themselves, so a lower value would squeeze every item, including the muted subtitles. Moving the volume above the grid would change the portrait order as well, and it would push the categories down in landscape. Using the spare width solves the problem without touching either element.

The layout decision needs a width. I could read the window width from the configuration, but a modal sheet can be narrower than its window, because such sheets commonly have a maximum width. BoxWithConstraints reports the width that is really offered to the content, so the decision stays correct even if the sheet's own limit changes. Its cost is a subcomposition, which is small for a screen of this size.

BoxWithConstraints does not support intrinsic measurements. That matters only if something above this content asks for its intrinsic size. A bottom sheet normally doesn't, but AppModalBottomSheet is our own wrapper, so this still has to be checked by opening the sheet once in each layout. If it turned out to be a problem, the window width would be the fallback for the same boolean.

I set the threshold at 600 dp and split the row by weights of 3 and 2. At exactly 600 dp the category pane gets 360 dp, which is a common phone width, so the two-column grid has about the room it has in portrait today. The volume pane gets the other 240 dp, which is enough for a label and a slider. An even split would give the grid only 300 dp, and its titles would be the first thing to suffer.

Two widths show the difference. With 360 dp available, the present code stacks the grid and the volume, and the new code does the same because 360 is below 600. With 640 dp available, the present code still stacks them. The new code gives 384 dp to the categories and 256 dp to the volume, which now starts one screenPadding below the header instead of more than 300 dp below it. The comparison is >=, so 599 dp stacks and 600 dp goes side by side.

Inside the wide layout I want two independent scroll areas rather than one scroll around the whole Row. With a single scroll, moving down to the lower categories would carry the volume out of view again, which is the very problem I am solving. The volume pane also needs to scroll, because a large font size together with a very short window could otherwise clip the slider. In practice it will rarely have anything to scroll.

The second ScrollState brings a trap for the shadow. A ScrollState that no verticalScroll has ever measured starts with the largest possible integer as its maxValue, so canScrollForward is true for it. If showShadow simply combined the two states with ||, a narrow sheet would show the shadow permanently, even with its content scrolled to the end. The volume state therefore counts only when isWide is true.

The same guard covers a window that is resized from wide to narrow, where the unused state would keep its last maxValue. Because isWide is a plain parameter and not snapshot state, derivedStateOf cannot notice when it changes. I therefore pass it as a key to remember, which rebuilds the derived state for the new layout. Without the key, the shadow would go on using the value of isWide from the first composition.

The width has to be known both where the panes are composed and where the shadow is computed, so measuring only around the scrollable area would not be enough. I keep BackgroundAudioSettingsContent as the entry point with its present parameters and let it measure the width, then hand everything on to a private composable that contains the actual Column. Callers pass what they pass now, and the existing body keeps its indentation.

Both layouts need the same selector call, with its padding, its 300.dp height and the rule that OFF is shown as selected when background audio is disabled. I move that call into one private composable so the two branches cannot drift apart. The narrow branch then reads in the same order as before: categories, section spacer, volume, item spacer. The integrated-music notice stays pinned under the scrollable area in both layouts, since the full width of a wide sheet gives it room to stay short.

When a window crosses 600 dp while the sheet is open, BackgroundAudioVolume leaves one branch and enters the other, so anything it remembers starts again from the view item. That is probably fine, because the view item holds the current volume for the selected type. The main scrollState is created outside the branches and survives the switch, and Compose clamps its value if the new content is shorter. On a rotation the activity is probably recreated anyway, and rememberScrollState saves its position.

A test should compose BackgroundAudioSettingsContent in a box 599 dp wide and check that the volume label lies below the grid, then in one 600 dp wide and check that it lies to the right of it. A wide case with a short height should scroll the grid to its end and confirm that the label has not moved. The shadow deserves its own check: a tall, narrow box in which everything fits must show none, because that is the case that fails if the unused volume state is counted. Finally, clicking a category in either layout should call onAudioItemClicked with the same item.

@@ -4,14 +4,17 @@
  * BackgroundAudioDialog gets the presenter from Koin and forwards the screen's lifecycle events to
  * it. BackgroundAudioDialogContent starts the presenter and collects its state. Once the state is
  * a BackgroundAudioUiState, it passes the view item and the presenter's callbacks to
- * BackgroundAudioSettingsContent. That function then composes the header, the category grid, the
- * volume section and the done button.
+ * BackgroundAudioSettingsContent. That function measures the available width and then composes the
+ * header, the category grid, the volume section and the done button. The grid and the volume are
+ * stacked on a narrow sheet and placed side by side on a wide one.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package app.presentation.backgroundaudio
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -50,6 +53,9 @@
 import org.quasania.android.R
 import org.quasania.presentation.playerModeManager.BackgroundAudioSettingTypeViewItem
 
+// From this width on, the category grid and the volume section are placed side by side.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 internal fun audioItemSelector(
     modifier: Modifier,
@@ -170,6 +176,30 @@
     onVolumeChangeFinished: (Float) -> Unit,
     viewItem: BackgroundAudioSettingsViewItem,
 ) {
+    // Measures the width offered to the content, which can be less than the width of the window.
+    BoxWithConstraints {
+        BackgroundAudioSettingsLayout(
+            isWide = maxWidth >= WideLayoutMinWidth,
+            onDone = onDone,
+            onAudioItemClicked = onAudioItemClicked,
+            onTypeSelected = onTypeSelected,
+            onVolumeChanged = onVolumeChanged,
+            onVolumeChangeFinished = onVolumeChangeFinished,
+            viewItem = viewItem,
+        )
+    }
+}
+
+@Composable
+private fun BackgroundAudioSettingsLayout(
+    isWide: Boolean,
+    onDone: () -> Unit,
+    onAudioItemClicked: (BackgroundAudioCategoryViewItem) -> Unit,
+    onTypeSelected: (Int) -> Unit,
+    onVolumeChanged: (Float) -> Unit,
+    onVolumeChangeFinished: (Float) -> Unit,
+    viewItem: BackgroundAudioSettingsViewItem,
+) {
     Column {
         val title = stringResource(R.string.background_sound)
         val description = stringResource(R.string.background_sound_description)
@@ -183,24 +213,36 @@
         SegmentedHeader(title, tabs, selectedIndex, onTypeSelected, null, description, true)
 
         val scrollState = rememberScrollState()
-        // Whether more content lies below the visible area.
-        val showShadow = remember { derivedStateOf { scrollState.canScrollForward } }
+        // Used only by the volume pane of the wide layout.
+        val volumeScrollState = rememberScrollState()
+        // Whether more content lies below the visible area. The volume pane counts only in the wide
+        // layout, because a ScrollState that was never measured reports that it can scroll forward.
+        val showShadow = remember(isWide) {
+            derivedStateOf {
+                scrollState.canScrollForward || (isWide && volumeScrollState.canScrollForward)
+            }
+        }
         // weight(1f) lets the scrollable area take only the leftover height, so the notice and the
         // done button stay pinned below it.
-        Column(modifier = Modifier.weight(1f).verticalScroll(scrollState)) {
-            val settings = viewItem.selectedSettings
-            audioItemSelector(
-                modifier = Modifier
-                    .height(300.dp)
-                    .padding(horizontal = LocalDimensions.current.screenPadding)
-                    .padding(vertical = LocalDimensions.current.screenPadding),
-                onItemClicked = onAudioItemClicked,
-                selectedItem = if (settings.isBackgroundAudioEnabled) settings.selectedCategory else BackgroundAudioCategoryViewItem.OFF,
-                items = viewItem.selectedSettings.categories,
-            )
-            Spacer(Modifier.height(LocalDimensions.current.sectionSpacing))
-            BackgroundAudioVolume(onVolumeChanged, onVolumeChangeFinished, viewItem)
-            Spacer(Modifier.height(LocalDimensions.current.itemSpacing))
+        if (isWide) {
+            Row(modifier = Modifier.weight(1f)) {
+                Column(modifier = Modifier.weight(3f).verticalScroll(scrollState)) {
+                    BackgroundAudioCategories(onAudioItemClicked, viewItem)
+                }
+                // Scrolls on its own, so the volume stays in place while the grid scrolls.
+                Column(modifier = Modifier.weight(2f).verticalScroll(volumeScrollState)) {
+                    Spacer(Modifier.height(LocalDimensions.current.screenPadding))
+                    BackgroundAudioVolume(onVolumeChanged, onVolumeChangeFinished, viewItem)
+                    Spacer(Modifier.height(LocalDimensions.current.itemSpacing))
+                }
+            }
+        } else {
+            Column(modifier = Modifier.weight(1f).verticalScroll(scrollState)) {
+                BackgroundAudioCategories(onAudioItemClicked, viewItem)
+                Spacer(Modifier.height(LocalDimensions.current.sectionSpacing))
+                BackgroundAudioVolume(onVolumeChanged, onVolumeChangeFinished, viewItem)
+                Spacer(Modifier.height(LocalDimensions.current.itemSpacing))
+            }
         }
 
         // The integrated-music notice appears only if at least one category in the selected
@@ -217,9 +259,27 @@
         }
 
         // Reads the derived state here, so the shadow's recomposition follows only changes in
-        // whether the list can scroll further.
+        // whether any of the content can scroll further.
         BottomDoneButton(onDone, showShadow = showShadow.value)
     }
+}
+
+@Composable
+private fun BackgroundAudioCategories(
+    onAudioItemClicked: (BackgroundAudioCategoryViewItem) -> Unit,
+    viewItem: BackgroundAudioSettingsViewItem,
+) {
+    val settings = viewItem.selectedSettings
+    audioItemSelector(
+        modifier = Modifier
+            .height(300.dp)
+            .padding(horizontal = LocalDimensions.current.screenPadding)
+            .padding(vertical = LocalDimensions.current.screenPadding),
+        onItemClicked = onAudioItemClicked,
+        // While background audio is disabled, OFF is shown as the selected category.
+        selectedItem = if (settings.isBackgroundAudioEnabled) settings.selectedCategory else BackgroundAudioCategoryViewItem.OFF,
+        items = settings.categories,
+    )
 }
 
 @Composable
